The panel animations can only be had as one shared set. Every caller gets the same Animation objects, so anything a screen does to one of them reaches every other view that uses it. That includes setting a listener, changing the duration or restarting it. A screen that wants its own listener or timing on one view cannot get that without disturbing the others. Callers need a way to get a new, independent copy of each of these animations, with the same settings as the shared one. The existing shared getters must keep behaving exactly as they do now.

Today the class builds seven Animation objects once, in the private constructor, and hands the same instances to every caller. Six of them come from anim resources through AnimationUtils.loadAnimation. The blink is a hand-made AlphaAnimation from 1f to 0.2f, 500 ms, REVERSE and INFINITE. The swipe hint loads R.anim.left_right and then has its duration forced to 1000 and its repeat count forced to INFINITE. The header comment says plainly that a change to one instance is seen by all of its users. That is the documented contract, but there is no alternative for a caller that does not want it.

The sharing is not only a theory. The main flight screen starts getRightEnterAnim on rightBg, switchBg and timeTv. It starts getLeftExitAnim on hBackLayout, hUpLayout and mapLayout, and the blink on three different tips. An Animation carries its own start time and a single AnimationListener. Starting the same object on a second view probably resets the timing the first view is also reading. A listener attached for one panel would also fire for, or be replaced by, another. For example, suppose one screen sets the duration of getLeft2RightAnim to 2000 to slow its hand down. The hand on the create-folder screen then moves at 2000 as well, because it is the same object. The only way out today would be for each caller to copy the resource id and the overrides itself. That would scatter the 500 ms blink and the 1000 ms swipe settings across the app.

I want one construction routine per animation, and I want it public, so a caller can ask for a fresh copy. The constructor then fills the shared fields through those same routines. Building the copy and building the shared instance share one place, so the two can never drift apart. I name them createRecordAnim, createRightEnterAnim, createRightExitAnim, createLeftEnterAnim, createLeftExitAnim, createTopExitAnim and createLeft2RightAnim. They sit beside the existing get methods, so callers can tell at a glance which returns the shared object and which returns a new one.

There is another option: drop the shared fields and make the getters return a new object every time. That would change what every present caller gets, and it would contradict the documented behaviour. A caller might also rely on identity, for example by starting the shared blink on several tips so they pulse in step. A single generic method taking an anim resource id is another option. It would not cover the blink, which has no resource, and it would leave the swipe overrides to each caller. So I keep the getters untouched and add the factories.

The resource-backed factories need a Context after construction. So the instance keeps the context it was built with in a new final field. getInstance already passes context.getApplicationContext(), so the stored reference is the application context and holds no activity alive. Inside the constructor the context field has to be assigned before any create method runs, because those methods read it. The shared fields are still final and each is assigned exactly once. The constructor only calls methods that read no field besides the context, so using instance methods from it is sound here.

Under the present lines, getInstance(ctx).getRecordAnim() returns an AlphaAnimation with duration 500, repeat mode REVERSE and repeat count INFINITE, and the same object on every call. With the new lines that stays true. createRecordAnim() returns an object with those same three values, and two calls give two distinct objects, neither of them the shared one. Likewise createLeft2RightAnim() loads R.anim.left_right and then sets duration 1000 and repeat count INFINITE. These overrides still win over whatever the resource declares, just as they do for the shared instance.

The comments move along with the code. The inline notes about the blink timing and the swipe overrides now belong on the factory methods, since that is where the values live. The file header and the class javadoc also need updating. They must still say that the get methods share one instance, and now also say that the create methods return independent ones. Otherwise the header's claim that every caller gets the same instances would be false.

Edge cases are few. The factories use the stored application context, so they work from any screen once getInstance has run. Each resource load parses the XML again, so a caller that creates a copy on every frame would pay for it. That is a caller concern, and the shared getters remain for the common case. Nothing changes for existing callers. Every get method still returns the same field it returns now, built with the same values in the same order.

A test should check several things. Each get method should return the same object across calls. Each create method should return a new object that is not the shared one. The blink copy should have duration 500, REVERSE and INFINITE, and the swipe copy duration 1000 and INFINITE. Changing the duration of a created copy must leave the shared instance's duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide set of Animation objects for the flight screen's panels from the app's
- * animation resources on the first getInstance. Every caller gets the same instances, so a change
- * to one, such as its duration, is seen by all of its users.
+ * animation resources on the first getInstance. Every caller of the get methods gets the same
+ * instances, so a change to one, such as its duration or listener, is seen by all of its users.
+ * The create methods build a new, independent instance with the same settings on each call, for
+ * views that need their own timing or listener.
  */
 package com.hy.five.util;
 
@@ -13,7 +15,8 @@
 import com.hy.five.R;
 
 /**
- * The enter/exit animations of the flight screen's panels, loaded once.
+ * The enter/exit animations of the flight screen's panels, loaded once and shared, plus
+ * factories for unshared copies.
  */
 public class AnimationUtil {
     /**
@@ -27,24 +30,21 @@
     private final Animation leftExitAnim;
     private final Animation topExitAnim;
     private final Animation left2RightAnim;
+    /**
+     * The application context, kept to load fresh copies of the resource animations.
+     */
+    private final Context context;
 
     private AnimationUtil(Context context) {
-        // Blinks a warning tip until it is hidden.
-        recordAnim = new AlphaAnimation(1f, 0.2f);
-        // Fades to 0.2 in 500 ms and back, so one blink takes one second.
-        recordAnim.setDuration(500);
-        recordAnim.setRepeatMode(Animation.REVERSE);
-        recordAnim.setRepeatCount(Animation.INFINITE);
-        rightEnterAnim = AnimationUtils.loadAnimation(context, R.anim.right_enter);
-        rightExitAnim = AnimationUtils.loadAnimation(context, R.anim.right_exit);
-        leftEnterAnim = AnimationUtils.loadAnimation(context, R.anim.left_enter);
-        leftExitAnim = AnimationUtils.loadAnimation(context, R.anim.left_exit);
-        topExitAnim = AnimationUtils.loadAnimation(context, R.anim.downtoup_exit);
-        // The hand of the swipe tip keeps moving from left to right while the tip shows.
-        left2RightAnim = AnimationUtils.loadAnimation(context, R.anim.left_right);
-        // These calls override the duration and repeat count from the resource.
-        left2RightAnim.setDuration(1000);
-        left2RightAnim.setRepeatCount(Animation.INFINITE);
+        // Must be set first: the create methods below read it.
+        this.context = context;
+        recordAnim = createRecordAnim();
+        rightEnterAnim = createRightEnterAnim();
+        rightExitAnim = createRightExitAnim();
+        leftEnterAnim = createLeftEnterAnim();
+        leftExitAnim = createLeftExitAnim();
+        topExitAnim = createTopExitAnim();
+        left2RightAnim = createLeft2RightAnim();
     }
 
     /**
@@ -85,4 +85,48 @@
     public Animation getLeft2RightAnim() {
         return left2RightAnim;
     }
+
+    /**
+     * Builds a new blink for a warning tip, running until it is hidden. It fades to 0.2 in
+     * 500 ms and back, so one blink takes one second.
+     */
+    public Animation createRecordAnim() {
+        Animation anim = new AlphaAnimation(1f, 0.2f);
+        anim.setDuration(500);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
+
+    // Each of these loads a new instance from its resource on every call.
+    public Animation createRightEnterAnim() {
+        return AnimationUtils.loadAnimation(context, R.anim.right_enter);
+    }
+
+    public Animation createRightExitAnim() {
+        return AnimationUtils.loadAnimation(context, R.anim.right_exit);
+    }
+
+    public Animation createLeftEnterAnim() {
+        return AnimationUtils.loadAnimation(context, R.anim.left_enter);
+    }
+
+    public Animation createLeftExitAnim() {
+        return AnimationUtils.loadAnimation(context, R.anim.left_exit);
+    }
+
+    public Animation createTopExitAnim() {
+        return AnimationUtils.loadAnimation(context, R.anim.downtoup_exit);
+    }
+
+    /**
+     * Builds a new swipe hint: the hand keeps moving from left to right while the tip shows.
+     * The duration and repeat count set here override those from the resource.
+     */
+    public Animation createLeft2RightAnim() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.left_right);
+        anim.setDuration(1000);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
 }
